The CTID helpers fail with unhelpful exceptions when they get bad input. A malformed or wrong-length CTID hash surfaces as a raw decoder error, or is silently accepted. Missing list fields produce a message about a "V2 TBSCertList" that names no field. A null entries vector or signer ends in a bare NullPointerException. An empty signature or a nextUpdate earlier than thisUpdate goes through unnoticed. Every such case should be rejected early, with a message that names the offending argument and explains what is expected. Well-formed input must still produce exactly the same structures as today.

These helpers build a revocation list for CTIDs. Apart from one null check in generateTBSCTIDList, each step trusts its input completely. When something is wrong, the failure shows up deep inside the ASN.1 or Base64 classes, or it does not show up at all. The user of the list then finds out much later, or never, that an entry or the signature is meaningless. I want each entry point to check what it is given and to say plainly what is wrong.

Start with genRevokedCTID. It passes ctidHash straight to Base64.decode. A null hash probably dies with a NullPointerException inside the decoder. Text that is not Base64 makes the decoder throw its own unchecked DecoderException, whose message says nothing about ctidHash or about what a CTID hash should look like. Worse, any valid Base64 of any length is accepted. Sixteen bytes become a sixteen-byte OCTET STRING, and so does an empty string, which decodes to zero bytes. The header comment says these values are SM3 hashes, and calculateCtidHash produces one as 32 digest bytes. An entry holding some other length can never match a real CTID, so it revokes nothing while looking valid.

So genRevokedCTID should reject a null ctidHash and translate a DecoderException into an IllegalArgumentException. That message names the parameter and keeps the decoder's message and the cause. It should also require the decoded length to equal the SM3 digest length. I keep that length as a named constant of 32 bytes, so the number appears once and reads as the SM3 size rather than a magic value. I do not need a separate empty-string check: an empty or whitespace-only string decodes to zero bytes and falls into the length check, which reports "got 0 bytes". A null revocationDate would otherwise go into the Time constructor and fail there without context, so it gets its own message too.

The reason code goes through CTIDReason.lookup. I expect this lookup, like its X.509 counterpart, to hand back an object for any code, but that still has to be checked. If it ever returns null, today's code fails at toASN1Primitive with a NullPointerException that hides the bad code. A check that reports "unknown CTID revocation reason code: " plus the number costs nothing when lookup never returns null. I move the lookup ahead of building the vector so that all validation happens before any ASN.1 object is created. The order of the elements in the sequence stays as it is.

For exception types I follow what the file already does. generateTBSCTIDList throws IllegalStateException when mandatory fields are missing, and callers may already catch that type. I keep it there and use the same type for the missing fields of generateCTIDCRL, because those two methods are the list builders. Values that are present but malformed, such as a bad hash, a reversed update window or an empty signature, get IllegalArgumentException. genRevokedCTID still declares IOException for the extension encoding, and I leave that alone.

In generateTBSCTIDList the message "Not all mandatory fields set in V2 TBSCertList generator." is doubly unhelpful. It names a structure this method does not build, and it does not say which of signature, issuer or thisUpdate is missing. ctidentries is documented as must-not-be-null, but nothing enforces it, so a null vector dies with a NullPointerException at ctidentries.size(). I treat ctidentries as a fourth mandatory field and report every missing name in one message. Someone passing several nulls then sees them all at once instead of fixing them one by one. The comment above the check describes the old rule, so I rewrite it. The comment about ctidentries must also lose its "must not be null" part, which is now enforced rather than merely stated. That comment should only explain that an empty vector omits the entries SEQUENCE.

Naming the missing fields is needed in two places, so I add one small private helper. It takes parallel arrays of names and values and returns the comma-separated names of the null values, or an empty string when nothing is missing. It is deliberately minimal: it exists only so both builders produce messages in the same form.

The list also has an ordering rule it never checks. An optional nextUpdate that lies before thisUpdate yields a list that is out of date the moment it is issued. I compare the two with Time.getDate() and reject the case where nextUpdate is strictly before thisUpdate. Equal times remain allowed, since nothing here forbids a zero-length window. The message prints both dates so the caller can see the mistake. This check runs only after the mandatory-field check, so thisUpdate is known to be non-null at that point.

generateSig has two weak spots. A null signer fails at getOutputStream with a bare NullPointerException. A null tbsObj fails somewhere in the DER writer. Both get an IllegalArgumentException saying what is missing. An IOException from writeObject currently propagates with whatever low-level text the stream produced, and a failure while closing the signer stream is indistinguishable from a write failure. I wrap each in a new IOException with a message naming the step and the original as cause. The declared type stays IOException, so the throws clause and every caller compile unchanged. I do not touch getSignature: it signals failures through the signer's own runtime exception, and re-wrapping that would change what callers see.

generateCTIDCRL accepts anything. A null tbsCtidList or sigAlgId probably fails inside ASN1EncodableVector.add or later during encoding, and a null signature fails in the DERBitString constructor. An empty signature array is more dangerous. It encodes happily as an empty BIT STRING, and the result looks like a signed list. The intended order is generateTBSCTIDList, then generateSig, then generateCTIDCRL, so an empty array almost certainly means the signing step was skipped or failed silently. Missing fields get the same IllegalStateException form as generateTBSCTIDList, and an empty signature gets an IllegalArgumentException that points at the signing step.

The code suggests a further check: comparing sigAlgId with the algorithm identifier stored inside tbsCtidList, as an X.509 CRL requires. I leave that out. It would mean reading TBSCTIDList's internal layout, which this class only builds and never parses. It would also add a new semantic rule rather than better error reporting for cases that already break.

Two examples make the difference concrete. Calling genRevokedCTID with "AAAAAAAAAAAAAAAAAAAAAA==" today yields a RevokedCTID whose OCTET STRING holds 16 zero bytes. With the new checks it throws IllegalArgumentException with "ctidHash must decode to a 32-byte SM3 digest, got 16 bytes". Calling generateTBSCTIDList with null signature and null issuer today throws IllegalStateException with "Not all mandatory fields set in V2 TBSCertList generator.". Now it throws the same type with "Not all mandatory fields set in TBSCTIDList generator, missing: signature, issuer".

The normal path is untouched. A hash from calculateCtidHash is 44 Base64 characters that decode to exactly 32 bytes, so it passes. The octet string, time and extension are built from the same values in the same order. The TBS list, the signature stream and the final sequence are assembled exactly as before. The program's own flow hashes with calculateCtidHash, revokes with tidHold, builds the TBS list with the signer's algorithm identifier, signs it and wraps it, so it produces byte-identical output.

Tests should pin down each rejection and its message. For genRevokedCTID that means a non-Base64 hash, a 16-byte hash, an empty string and a null date, each raising IllegalArgumentException that names the argument. For generateTBSCTIDList, nulls for signature and issuer must give a message listing both, a null ctidentries must be named, and a nextUpdate one second before thisUpdate must be rejected while equal times pass. For generateSig, null arguments must fail with clear messages. For generateCTIDCRL, an empty signature and missing fields must be rejected. The existing round trip must keep producing the same encoding.

@@ -36,11 +36,37 @@
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 /**
  * CTIDUtil
  */
 public class CTIDUtils {
+    /**
+     * SM3摘要长度（字节），CTID哈希解码后必须为此长度
+     */
+    private static final int CTID_HASH_LENGTH = 32;
+
+    /**
+     * 列出缺失的必填字段
+     *
+     * @param names  字段名
+     * @param values 字段值，与names一一对应
+     * @return 以逗号分隔的缺失字段名，无缺失时为空字符串
+     */
+    private static String missingFields(String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 计算CTID哈希
      *
@@ -137,14 +163,39 @@
      * @param reason         撤销原因代码
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException 哈希不是合法的Base64、长度不是SM3摘要长度、撤销时间为空或撤销原因未知
      */
     public static RevokedCTID genRevokedCTID(String ctidHash, Date revocationDate, int reason) throws IOException {
+        if (ctidHash == null) {
+            throw new IllegalArgumentException("ctidHash must be the Base64 form of a CTID hash, got null");
+        }
+        if (revocationDate == null) {
+            throw new IllegalArgumentException("revocationDate must be set for a revoked CTID");
+        }
+
+        // ctidHash must be Base64 text decoding to a full SM3 digest; anything else is rejected
+        // before any ASN.1 object is built.
+        byte[] hashBytes;
+        try {
+            hashBytes = Base64.decode(ctidHash);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("ctidHash is not valid Base64: " + e.getMessage(), e);
+        }
+        if (hashBytes.length != CTID_HASH_LENGTH) {
+            throw new IllegalArgumentException("ctidHash must decode to a " + CTID_HASH_LENGTH
+                    + "-byte SM3 digest, got " + hashBytes.length + " bytes");
+        }
+
+        CTIDReason ctidReason = CTIDReason.lookup(reason);
+        if (ctidReason == null) {
+            throw new IllegalArgumentException("unknown CTID revocation reason code: " + reason);
+        }
+
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // ctidHash must be Base64 text; its decoded bytes become the OCTET STRING entry, followed
-        // by the revocation time and the extensions.
-        v.add(new DEROctetString(Base64.decode(ctidHash)));
+        // The decoded hash bytes become the OCTET STRING entry, followed by the revocation time
+        // and the extensions.
+        v.add(new DEROctetString(hashBytes));
         v.add(new Time(revocationDate));
-        CTIDReason ctidReason = CTIDReason.lookup(reason);
         // The reason code is stored as a single non-critical extension whose value is the DER
         // encoding of the looked-up CTIDReason.
         Extension ext = new Extension(IKIObjectIdentifiers.id_wze, false, ctidReason.toASN1Primitive().getEncoded("DER"));
@@ -163,17 +214,33 @@
      * @throws IOException
      */
     public static byte[] generateSig(ContentSigner signer, ASN1Encodable tbsObj) throws IOException {
+        if (signer == null) {
+            throw new IllegalArgumentException("a ContentSigner is required to sign the CTID list");
+        }
+        if (tbsObj == null) {
+            throw new IllegalArgumentException("nothing to sign: the to-be-signed structure is null");
+        }
+
         OutputStream sOut = signer.getOutputStream();
 
         DEROutputStream dOut = new DEROutputStream(sOut);
 
         // The structure is written in DER, so the signature covers the same bytes a DER encoder
         // would produce for tbsObj.
-        dOut.writeObject(tbsObj);
+        try {
+            dOut.writeObject(tbsObj);
+        } catch (IOException e) {
+            throw new IOException("unable to DER-encode the to-be-signed structure for signing: "
+                    + e.getMessage(), e);
+        }
 
         // Closing the signer's stream ends the input before getSignature, so the signature is
         // taken only after all data has been written.
-        sOut.close();
+        try {
+            sOut.close();
+        } catch (IOException e) {
+            throw new IOException("unable to finish the signer input: " + e.getMessage(), e);
+        }
 
         return signer.getSignature();
     }
@@ -187,6 +254,15 @@
      * @return
      */
     public static CTIDList generateCTIDCRL(TBSCTIDList tbsCtidList, AlgorithmIdentifier sigAlgId, byte[] signature) {
+        String missing = missingFields(new String[] {"tbsCtidList", "sigAlgId", "signature"},
+                new Object[] {tbsCtidList, sigAlgId, signature});
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Not all mandatory fields set in CTID list generator, missing: " + missing);
+        }
+        if (signature.length == 0) {
+            throw new IllegalArgumentException("signature is empty; sign the to-be-signed CTID list before building the CTID list");
+        }
+
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(tbsCtidList);
         v.add(sigAlgId);
@@ -210,10 +286,18 @@
     public static TBSCTIDList generateTBSCTIDList(AlgorithmIdentifier signature, X500Name issuer, Time thisUpdate,
                                                   Time nextUpdate, ASN1EncodableVector ctidentries, Extensions extensions) {
         ASN1Integer version = new ASN1Integer(1);
-        // version is always 1; signature, issuer and thisUpdate are required and a missing one
-        // throws IllegalStateException before anything is built.
-        if ((signature == null) || (issuer == null) || (thisUpdate == null)) {
-            throw new IllegalStateException("Not all mandatory fields set in V2 TBSCertList generator.");
+        // version is always 1; signature, issuer, thisUpdate and ctidentries are required and a
+        // missing one throws IllegalStateException naming every missing field before anything is
+        // built.
+        String missing = missingFields(new String[] {"signature", "issuer", "thisUpdate", "ctidentries"},
+                new Object[] {signature, issuer, thisUpdate, ctidentries});
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Not all mandatory fields set in TBSCTIDList generator, missing: " + missing);
+        }
+        // nextUpdate, when given, must not fall before thisUpdate.
+        if ((nextUpdate != null) && nextUpdate.getDate().before(thisUpdate.getDate())) {
+            throw new IllegalArgumentException("nextUpdate " + nextUpdate.getDate()
+                    + " is before thisUpdate " + thisUpdate.getDate());
         }
 
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -225,8 +309,8 @@
             v.add(nextUpdate);
         }
 
-        // ctidentries must not be null; an empty vector leaves the entries SEQUENCE out entirely
-        // rather than encoding an empty one.
+        // An empty ctidentries vector leaves the entries SEQUENCE out entirely rather than
+        // encoding an empty one.
         if (ctidentries.size() != 0) {
             v.add(new DERSequence(ctidentries));
         }
